Once simple criteria are added to a ResourceQuery there is no way to read them back. The criteria list mixes simple and properties criteria, and a simple criterion keeps its name, value and separator private with no accessors. Code that receives a query, such as a query context or a test double, cannot ask which simple criteria it carries or what value a given name has. Queries should let callers list their simple criteria in order, look them up by name (names may repeat), and read each criterion's name, value and separator, without changing the XML the query writes.

Today a ResourceQuery collects its filters in one raw ArrayList called criteria. addSimpleCriteria wraps name, value and separator in a new SimpleCriteria and appends it. addPropertiesCriteria appends the given PropertiesCriteria by reference. getChildren returns that same list, so the criteria are written as child elements in the order they were added. getCriteria hands the live list to anyone who asks.

The gap is on the reading side. A SimpleCriteria stores name, value and separator in private fields. Its only other job is to name the element it builds after the criterion and to set the separator attribute and the text content on it. The class offers nothing to read these fields back. A caller holding a query can walk getCriteria and test each entry with instanceof, but on a SimpleCriteria it then hits a dead end: it cannot tell which criterion that is or what value it carries.

This matters to anything that consumes a query object rather than its XML. An AggregatorEvaluationContext receives the query in processQuery, and the program has a PhoneyContext that implements processQuery too. A fake or local context like that is the natural place to want "what is the author criterion set to?", and right now the only route is to serialise the query and parse the XML again. Code that builds queries, such as the spec reader, may also want to check whether a criterion is already present before it adds one.

I want two layers. First, SimpleCriteria gets plain getters for name, value and separator. Second, ResourceQuery gets lookups: the list of simple criteria in insertion order with properties criteria left out, the simple criteria that carry a given name, the value of the first criterion with that name, and a yes/no check for whether a name is present. That covers listing, finding, and the common case of reading a single value without casting.

I considered giving the query a map keyed by name instead of scanning the list. The list already defines write order through getChildren, and the same name may legitimately be added more than once. addSimpleCriteria does not stop duplicates, and the serialised form simply repeats the element. A map would either lose duplicates or need a second structure kept in sync with the list. Scanning the single list keeps one source of truth, and criteria lists are short, so the linear walk costs nothing worth noticing.

I also considered returning SimpleCriteria from addSimpleCriteria so callers could keep a handle on it. That changes a public signature and still does not help a consumer that only gets the finished query. The lookups solve the consumer's problem, so addSimpleCriteria stays as it is.

The lookups return fresh ArrayLists. getCriteria keeps returning the live list because getChildren relies on it and because existing callers may already use it that way. A filtered copy should not suggest that removing from it changes the query, though, so I say in the javadoc that the result is a new list. SimpleCriteria gets getters only and no setters. Its element attribute and text are fixed in the constructor, so a setter would let the fields drift away from what is written.

Name matching goes through a small package-private helper on SimpleCriteria. It returns false for a null argument and otherwise compares with equals against the stored name. A null lookup name therefore matches nothing. That gives an empty list, a null value and false, never an exception. Matching is exact and case-sensitive, like the element name the criterion writes.

The value lookup has one ambiguity. A criterion may have been added with a null value, since addSimpleCriteria passes value straight through. So getSimpleCriteriaValue returns null both when no criterion matches and when the first match holds null. I document that and point to hasSimpleCriteria for telling the two apart, rather than inventing a sentinel or throwing.

An example. Build a query and call addSimpleCriteria("author", "smith", ","), then addPropertiesCriteria(p), then addSimpleCriteria("author", "jones", ","). Today getCriteria returns three entries. The first and third are SimpleCriteria whose contents the caller cannot read, and there is nothing else to ask. Afterwards getCriteria still returns those same three entries in the same order. getSimpleCriteria() returns the two author criteria in order. getSimpleCriteria("author") returns the same two. getSimpleCriteriaValue("author") gives "smith", because the first match wins. hasSimpleCriteria("title") is false and getSimpleCriteriaValue("title") is null. Calling getName(), getValue() and getSeparator() on the second entry gives "author", "jones" and ",".

Output stays the same. Nothing here touches setAttribute, setPCDataContent, getChildren or evaluate, so the XML written for any query is identical and the protocol a server reads is untouched. The comment on the criteria field still holds. I extend it to say that the new lookups walk the same list in the same order. I add a sentence to the getCriteria javadoc saying it is the live mixed list and pointing to the filtered accessor. I add one to the addSimpleCriteria javadoc saying the criterion can be read back. The SimpleCriteria class comment also says the criterion is now readable but fixed. Iterating needs java.util.Iterator, which I import. The loops use raw types, matching the rest of the class.

A test should pin down the following. getSimpleCriteria() skips properties criteria and keeps insertion order. A repeated name returns every match in order. getSimpleCriteriaValue returns the first match's value and null when nothing matches. hasSimpleCriteria distinguishes a missing name from a present name with a null value. A null lookup name yields an empty list and false. Changing a returned list leaves getCriteria's size unchanged. A round trip through getChildren should still show the same children as before, so the serialised form is not disturbed.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import modelobjects.util.XmlWritable;
@@ -24,7 +25,8 @@
 	private String sortOrder;
 	/**
 	 * Mixes SimpleCriteria and PropertiesCriteria in the order they were added. getChildren
-	 * returns this list, so they are written in that order.
+	 * returns this list, so they are written in that order. The simple criteria lookups walk
+	 * this same list and keep the same order.
 	 */
 	private ArrayList criteria = new ArrayList();
 	
@@ -105,20 +107,81 @@
 	
 	
 	/**
-	 * Returns the criteria.
+	 * Returns the criteria. This is the live list, mixing simple and properties criteria in the
+	 * order they were added. Use {@link #getSimpleCriteria()} for the simple criteria alone.
 	 * @return a <code>List</code>.
 	 */
 	public List getCriteria() { return criteria; }
 	
 	
 	/**
-	 * Adds simple criteria.
+	 * Adds simple criteria. The criterion can be read back with the simple criteria lookups.
 	 * @param name a <code>String</code>.
 	 * @param value a <code>String</code>.
 	 * @param separator a <code>String</code>.
 	 */
 	public void addSimpleCriteria(String name, String value, String separator) {
 		criteria.add(new SimpleCriteria(name, value, separator));
+	}
+	
+	
+	/**
+	 * Returns the simple criteria of this query, in the order they were added. Properties
+	 * criteria are left out. The returned list is a new list, so changing it does not change
+	 * this query.
+	 * @return a <code>List</code> of <code>SimpleCriteria</code>.
+	 */
+	public List getSimpleCriteria() {
+		List result = new ArrayList();
+		for (Iterator i = criteria.iterator(); i.hasNext();) {
+			Object criterion = i.next();
+			if (criterion instanceof SimpleCriteria) {
+				result.add(criterion);
+			}
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Returns the simple criteria with the given name, in the order they were added. The same
+	 * name may be added more than once, so there can be several. A <code>null</code> name
+	 * matches nothing. The returned list is a new list.
+	 * @param name a <code>String</code>.
+	 * @return a <code>List</code> of <code>SimpleCriteria</code>, empty if none match.
+	 */
+	public List getSimpleCriteria(String name) {
+		List result = new ArrayList();
+		for (Iterator i = getSimpleCriteria().iterator(); i.hasNext();) {
+			SimpleCriteria criterion = (SimpleCriteria) i.next();
+			if (criterion.hasName(name)) {
+				result.add(criterion);
+			}
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Returns the value of the first simple criterion with the given name.
+	 * @param name a <code>String</code>.
+	 * @return a <code>String</code>, or <code>null</code> if no criterion matches or if the
+	 * first match has a <code>null</code> value. Use {@link #hasSimpleCriteria(String)} to
+	 * tell these apart.
+	 */
+	public String getSimpleCriteriaValue(String name) {
+		List matches = getSimpleCriteria(name);
+		return matches.isEmpty() ? null : ((SimpleCriteria) matches.get(0)).getValue();
+	}
+	
+	
+	/**
+	 * Tells whether this query has at least one simple criterion with the given name.
+	 * @param name a <code>String</code>.
+	 * @return <code>true</code> if one matches, <code>false</code> otherwise.
+	 */
+	public boolean hasSimpleCriteria(String name) {
+		return !getSimpleCriteria(name).isEmpty();
 	}
 	
 	
@@ -169,7 +232,8 @@
 	
 	
 	/**
-	 * The <code>SimpleCriteria</code> class.
+	 * The <code>SimpleCriteria</code> class. Its name, value and separator can be read back but
+	 * not changed, since the written element is fixed when the criterion is created.
 	 */
 	public static class SimpleCriteria extends XmlWritable implements Serializable {
 		
@@ -194,6 +258,38 @@
 			setPCDataContent(value);
 		}
 		
+		
+		/**
+		 * Returns the name, which is also the element name.
+		 * @return a <code>String</code>.
+		 */
+		public String getName() { return name; }
+		
+		
+		/**
+		 * Returns the value, which is written as the element text.
+		 * @return a <code>String</code>.
+		 */
+		public String getValue() { return value; }
+		
+		
+		/**
+		 * Returns the separator.
+		 * @return a <code>String</code>.
+		 */
+		public String getSeparator() { return separator; }
+		
+		
+		/**
+		 * Tells whether this criterion has the given name. A <code>null</code> name matches
+		 * nothing.
+		 * @param name a <code>String</code>.
+		 * @return <code>true</code> if the names are equal.
+		 */
+		boolean hasName(String name) {
+			return name != null && name.equals(this.name);
+		}
+		
 	} // end of inner class
 	
 } // end of class
